The launcher screen's tests cover only the happy path of each branch well. With storage denied, they check that five languages are listed. They do not check that no image reaches storage, or that picking a language still saves it and forwards to ChoiceActivity. The offline test retries only after the server is back. A retry that fails again is never exercised. The list-wait, saved-image path and pick-and-forward checks are also repeated by hand. I want the denied and offline journeys covered as fully as the first start, including a retry that fails before one that succeeds.

The class drives LanguageSelect against the test API server through the journeys labelled J1 to J4. The first-start test grants storage and waits for rows. It asserts five items and checks that english.png exists under the folder saved as "language parent file name". It then clicks French, expecting a toast and no saved key, and clicks English, expecting the key "Hindi>English<english.png", an intent for ChoiceActivity and a finishing activity. That last group is the strongest description of what picking does. It sits inline in one test only.

The denied-storage test answers the permission request with two PERMISSION_DENIED results and waits for rows. Its only assertion is that the adapter holds five items. The header comment says images are either saved to storage or kept in memory depending on the permission. Yet nothing checks the "kept in memory" half. Nothing checks that a language picked in that mode still works, and that is the thing a user on a denied device actually does next. A regression where the in-memory path forgets to save the key, or tries to write the image anyway, would pass today.

The offline test stops the server and waits for an AlertDialog, then checks its message against R.string.check_ur_internet. It restarts an ApiServer on the same port and clicks the positive button, then waits for rows. The retry is therefore only ever tried when it is bound to succeed. The case the dialog exists for is a user tapping retry while still offline. In that case the app must fail again and show the dialog again, not leave a blank list with no way out. That case is untested.

So the work is about the storage-denied and offline branches of this one screen. It is not a general cleanup. I will sharpen the denied test and the offline test and add one new offline case. I will pull out only the repeated pieces those tests need, so the new checks read the same way as the existing ones.

First, the row wait. The expression waitUntil(() -> list(activity).getAdapter() != null && list(activity).getChildCount() > 0) appears in three tests and will appear in a fourth. A small waitForRows helper declared throws Exception keeps the meaning identical. The back-dialog test waits only for a non-null adapter, a weaker condition. I leave it alone because it does not need visible rows.

Second, the saved image path. The first test builds a java.io.File from the "language parent file name" preference plus "english.png". The denied test needs the same path to assert the opposite. A savedImage helper returning that File keeps both tests pointing at exactly the same location. In the first test the assertion becomes assertTrue(savedImage(activity, "english.png").isFile()), with unchanged meaning. In the denied test it becomes assertFalse of the same expression. If the activity never saves a parent folder when storage is denied, the preference falls back to "", and the path becomes the bare "english.png" relative to the working directory. The test run should not create that file, so the assertion still holds. I want it to hold either way, because the claim is simply that no image was written where the app would look for one.

Third, picking. A pickAndExpectChoice helper takes the activity, the row text and the expected key. It clicks the row found by rowOf, compares the "language KEY" preference with the expected key, and checks the next started activity is ChoiceActivity and that the activity is finishing. The first test's English block turns into one call with "Hindi>English<english.png". The comment about the "source>target<image" form moves into the helper with its check. The denied test makes the same call with the same key. The key carries an image name, not a path, so I expect it to be the same whether the image lives on disk or in memory. The French click stays inline, since it is the one pick that must not forward.

Fourth, the no-internet dialog. An awaitNoInternetDialog helper waits until the latest dialog is an AlertDialog and is not the dialog passed as previous, then casts it. It asserts isShowing, asserts the message equals check_ur_internet and returns the dialog. Passing null for the first dialog keeps the original test's wait the same, because an AlertDialog is never null. Comparing against a previous dialog is what lets the retry case tell a fresh failure from the dialog it just clicked. The check therefore rests on the activity building a new AlertDialog for each failed load. That is probably the case, since the dialog appears from the request's failure callback. It is the one assumption I have to confirm when the test first runs. The isShowing check is new and only sharpens the original test.

I considered driving the failing retry by waiting for the old dialog to be dismissed and then showing again. That would depend on how the button handler posts its dismissal relative to the request callback under Robolectric. The identity comparison avoids that ordering question.

The original offline test also gains a check that the list shows zero children before retry. A failed load should leave no stale rows. It then uses waitForRows after the restart, and the five-item assertion is unchanged.

The new test, retryWhileServerDownShowsNoInternetAgain, stops the server and keeps the port as the existing test does. It starts the activity and takes the first dialog. It clicks retry with the server still stopped, then waits for a second no-internet dialog distinct from the first and asserts the list still has no children. Only then does it start a new ApiServer on the port and click retry on the second dialog, expecting five items. This proves the retry path keeps working after repeated failure, not just once.

As an example, take the denied test today: the permission answer is two denials, and the run passes as soon as getItemCount() returns 5, whatever happens on a click. With the new lines, the same run must also find no file at savedImage(activity, "english.png"). Clicking the English row must then leave "language KEY" equal to "Hindi>English<english.png", with ChoiceActivity next and the activity finishing. If the in-memory path saved nothing, the preference would read "null" and the assertion would fail there.

For the offline flow today, stop server, start, one dialog, restart, click, five rows. With the new test it runs stop server, start, dialog A, click with no server, then dialog B with zero rows. After that it restarts, clicks B and gets five rows. If the activity swallowed the second failure, the wait for a dialog other than A would never be met, and the test would fail instead of passing silently.

The header comment at the top says a failed load shows a dialog whose retry loads again. I extend it to say that a retry while still offline shows the dialog again. I also widen the J1 denied javadoc to mention that picking still works. New imports are only assertFalse, since File stays fully qualified as the file already writes it. All helpers call what the file already calls: waitUntil, ShadowDialog, SharedPrefs, shadowOf and rowOf. No existing assertion is dropped; each is either kept where it was or moved into a helper that every original caller still runs.

@@ -2,12 +2,13 @@
  * Checks the launcher screen, LanguageSelect, against the test API server. The list loads and its
  * images are either saved to storage or kept in memory, depending on storage permission. Picking a
  * language saves it and forwards to ChoiceActivity. Back opens an exit dialog with a rating, and a
- * failed load shows a no-internet dialog whose retry loads again. Rows are found by their text
- * through rowOf.
+ * failed load shows a no-internet dialog whose retry loads again, or shows the dialog again while
+ * still offline. Rows are found by their text through rowOf.
  */
 package com.learn.languages.free.grammar.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,36 @@
         throw new AssertionError("no row " + language);
     }
 
+    private void waitForRows(LanguageSelect activity) throws Exception {
+        waitUntil(() -> list(activity).getAdapter() != null && list(activity).getChildCount() > 0);
+    }
+
+    private java.io.File savedImage(LanguageSelect activity, String image) {
+        // Images are written under the parent folder that the activity saves in the preferences.
+        return new java.io.File(SharedPrefs.getString(activity, "language parent file name", "") + image);
+    }
+
+    private void pickAndExpectChoice(LanguageSelect activity, String language, String key) {
+        RecyclerView list = list(activity);
+        list.getChildAt(rowOf(list, language)).performClick();
+        // The saved key has the form "source>target<image".
+        assertEquals(key, SharedPrefs.getString(activity, "language KEY", "null"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChoiceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private AlertDialog awaitNoInternetDialog(LanguageSelect activity, Dialog previous) throws Exception {
+        // Each failed load shows its own dialog, so a retry that fails again is told apart from the last one.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.check_ur_internet),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     /**
      * The manifest's launcher intent starts LanguageSelect (J1): the languages load, their images download,
      * Hindi>English is saved and opens ChoiceActivity.
@@ -57,28 +88,26 @@
         // entry screen.
         assertEquals(LanguageSelect.class.getName(), launcherIntent().getComponent().getClassName());
         LanguageSelect activity = start(launcherIntent());
-        waitUntil(() -> list(activity).getAdapter() != null && list(activity).getChildCount() > 0);
+        waitForRows(activity);
 
         RecyclerView list = list(activity);
         // The server lists five languages.
         assertEquals(5, list.getAdapter().getItemCount());
         // With storage granted, english.png is written under the saved parent folder.
-        assertTrue(new java.io.File(SharedPrefs.getString(activity, "language parent file name", "") + "english.png").isFile());
+        assertTrue(savedImage(activity, "english.png").isFile());
 
         list.getChildAt(rowOf(list, "French")).performClick();
         // French is not ready yet: it only toasts and saves nothing.
         assertEquals("This language will available coming soon!", ShadowToast.getTextOfLatestToast());
         assertEquals("null", SharedPrefs.getString(activity, "language KEY", "null"));
 
-        list.getChildAt(rowOf(list, "English")).performClick();
-        // The saved key has the form "source>target<image".
-        assertEquals("Hindi>English<english.png", SharedPrefs.getString(activity, "language KEY", "null"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChoiceActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-    }
-
-    /** J1: with storage permission denied the images stay in memory and the list still shows. */
+        pickAndExpectChoice(activity, "English", "Hindi>English<english.png");
+    }
+
+    /**
+     * J1: with storage permission denied the images stay in memory, the list still shows and picking
+     * Hindi>English still saves it and opens ChoiceActivity.
+     */
     @Test
     public void deniedStoragePermissionStillListsLanguages() throws Exception {
         LanguageSelect activity = start(launcherIntent());
@@ -88,8 +117,13 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        waitUntil(() -> list(activity).getAdapter() != null && list(activity).getChildCount() > 0);
+        waitForRows(activity);
         assertEquals(5, list(activity).getAdapter().getItemCount());
+        // Without the permission no image is written where the app would look for it.
+        assertFalse(savedImage(activity, "english.png").isFile());
+
+        // The in-memory images do not change what a pick saves.
+        pickAndExpectChoice(activity, "English", "Hindi>English<english.png");
     }
 
     /** J2: a later start with a saved language forwards to ChoiceActivity at once. */
@@ -136,15 +170,35 @@
         server.stop();
         LanguageSelect activity = start(launcherIntent());
         // The dialog appears once the failed request returns.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.check_ur_internet),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = awaitNoInternetDialog(activity, null);
+        // A failed load leaves no rows behind.
+        assertEquals(0, list(activity).getChildCount());
 
         // The server is back up before retry is clicked, so the retried load succeeds.
         server = new ApiServer(port);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> list(activity).getAdapter() != null && list(activity).getChildCount() > 0);
+        waitForRows(activity);
         assertEquals(5, list(activity).getAdapter().getItemCount());
     }
+
+    /** J4: a retry while the server is still down shows the no-internet dialog again; a later retry loads. */
+    @Test
+    public void retryWhileServerDownShowsNoInternetAgain() throws Exception {
+        grantStorage();
+        int port = new java.net.URI(server.baseUrl()).getPort();
+        server.stop();
+        LanguageSelect activity = start(launcherIntent());
+        AlertDialog first = awaitNoInternetDialog(activity, null);
+
+        // Retrying with the server still stopped fails again and shows a fresh dialog.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitNoInternetDialog(activity, first);
+        assertEquals(0, list(activity).getChildCount());
+
+        // Once the server is back, retry on the second dialog loads the list.
+        server = new ApiServer(port);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForRows(activity);
+        assertEquals(5, list(activity).getAdapter().getItemCount());
+    }
 }
